Rows in the noted-words grid do not handle recycling well. Every bind looks each button up again and hangs fresh click listeners on it. A recycled row whose word index cannot be resolved keeps showing the previous word's picture and texts, and its buttons still act on that earlier word. The error background set for a word without a picture also stays on the recycled row when it later shows a word that has a picture. Each row should only ever show and act on the word it is bound to now, without redoing its setup on every bind.

Right now getView keeps only part of a row's views. On inflate it stores five of them as keyed tags: the picture, txtTenNTV, text, textViewNghia and txtChiTietTuVung. The note, help and sound buttons are fetched with findViewById on every bind. The picture is also fetched a second time with findViewById when its click listener is attached. After that, every bind creates four new anonymous listeners that capture that call's position and tuvung. None of this is wrong in itself, but it means a row's state exists only in whatever listeners the last successful bind left behind.

That causes a real defect in the catch branch. When getItem(position) gives an index that TuVungs cannot resolve, the code returns the view untouched. If the view was recycled, it still shows the Nghia, TE and CT texts and the picture of the word it showed before. Three of its four listeners from the earlier bind still hold the earlier tuvung. Tapping the picture then plays and opens the dialog for a word that is not at this position. Tapping help mails about it too.

The note listener behaves slightly differently. It re-reads getItem(position) at click time, but the position is still the one from the old bind. So it toggles the note of whatever word sits at that old position.

The picture background has a second recycling gap. For a word whose image name has no drawable, GetIdAnh returns -1. The code then cancels Picasso, clears the image and sets loadhinhbiloi as the background. The other branch only loads the new image into the view and never touches the background. A row that once showed a missing picture and is later bound to a word that has one keeps the error image behind it. That shows wherever the loaded picture does not cover the square.

I want a row to carry its own state: the views looked up once, the position and word of its latest bind, and whether it currently shows the fallback. The usual adapter answer fits here. I'll use a small ViewHolder that is created when a row is inflated and stored with view.setTag(holder). The listeners are attached in the same place, once. Each listener reads holder.tuvung or holder.position when it fires, not a value captured at bind time. getView then only fills the holder's views and records what it bound.

Another option would be to keep the keyed tags and simply add the missing buttons as more keyed tags. That would remove the repeated findViewById calls but not the real problem. Listeners would still be rebuilt per bind, and nothing would say which word a row stands for when the lookup fails. A holder with a nullable tuvung gives the catch branch something to reset.

The catch branch becomes: set holder.tuvung to null, clear the three texts, cancel any pending Picasso request for the picture and clear its drawable. Every listener starts with a null check on holder.tuvung, so a row in that state does nothing when tapped. The note listener keeps its present flow. It resolves getItem(holder.position) and then TuVungs.get(index) at click time. It returns when that word is null, flips the note only when WriteNotes succeeds, and redraws the icon from the resulting GetNote(). The only difference is that the position is the row's latest one.

The two Picasso loads for the note icon appear twice today, once in the bind and once in the toggle. A ShowNote helper takes the button and the flag so both paths share them, with the same two drawables in the same order. The picture side is also computed in a helper. It keeps the same arithmetic, (system width - 120) / 2. The bind then only writes the layout params and calls requestLayout when the stored width or height differs from that size. On a 1080 px screen the size is 480. A freshly inflated row probably carries its layout's own size, so the first bind sets 480 and requests layout. Every later bind of that recycled row finds 480 already there and skips the extra layout pass. If the screen width changes while the adapter lives on, the next bind still notices the difference and resizes, as today's unconditional code would.

For the background I want to restore what the layout gave the picture, rather than blank it. The holder records getBackground() at inflate time along with a showsFallback flag. The missing-image branch sets the flag after applying loadhinhbiloi. The found-image branch puts the recorded drawable back only when the flag is set, then clears it. I use setBackgroundDrawable because it exists on every API level the project might target. setBackground would need a newer minimum SDK than I can be sure of here. A row that never showed the fallback keeps its background untouched, exactly as today.

Take a recycled row first bound to a word whose GetCodeImage has no drawable. Today that row gets the loadhinhbiloi background. When it is next bound to a word with a picture, Picasso loads the image, but the error background stays behind it. With the holder, showsFallback is true at that second bind, so the original background comes back before the load starts.

Now take a row at position 3 that previously showed word A, where Notes.get(3) now points past the end of TuVungs. Today it still displays A and tapping the picture plays A's sound. With the holder, its texts and image are empty, holder.tuvung is null, and every tap returns at once.

There is one visible side effect I accept. A freshly inflated row whose word cannot be resolved now gets its three texts cleared instead of keeping whatever the layout put in them. A row that shows no word should not show stale or placeholder text either.

The R.id.text view was tagged but never read afterwards, so the holder leaves it out; nothing in the bind used it. The help button keeps using the Activity field. The picture click keeps casting Context to Activity and swallowing dialog failures. The sound button still only plays GetId_mp3 and opens nothing. The header comment and the comment inside the try block describe the old per-bind listeners and the untouched return, so both need rewording. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A test should bind a recycled row to a missing index and check three things: the texts are empty, the picture click does not open a dialog, and the note toggle does not call WriteNotes. Another check binds a row to a missing-image word and then to an image word, and asserts that the picture's background equals the one from the layout again. A third check toggles the note on a recycled row and confirms that it writes the index of the word at the row's latest position. The only construction path, new aListTuVung(this, this, cTuVungs, AIs, codeChuDe) with the same constructor, keeps compiling and behaving the same for every resolvable word.

@@ -2,15 +2,17 @@
  * Binds noted words to rows that show a picture, a note toggle, a help button, a sound button and
  * the word's texts. Notes holds indexes into TuVungs, so each position is mapped twice: from
  * position to Notes entry, then from entry to word. Images and sounds are resolved by name through
- * reflection on R.drawable and R.raw, with -1 standing for a name that has no resource. Each
- * getView call sets new click listeners that refer to that call's position and word. Note changes
- * go through myTool.WriteNotes with the topic code given at construction.
+ * reflection on R.drawable and R.raw, with -1 standing for a name that has no resource. Each row
+ * keeps a ViewHolder whose click listeners are set once when the row is inflated and act on the
+ * position and word of the row's latest bind. Note changes go through myTool.WriteNotes with the
+ * topic code given at construction.
  */
 package com.dortarix.japanese5000wordwithpicture.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
     private final Context Context;
     private final Activity Activity;
     private final myTool tantool;
+
+    /**
+     * The views of one row, looked up once at inflate time, and the position and word that the
+     * row shows now. A row whose word cannot be found keeps a null tuvung, so its buttons do
+     * nothing until it is bound again.
+     */
+    private static class ViewHolder {
+        ImageView picture;
+        ImageButton buttonNote;
+        ImageButton buttonHelp;
+        View buttonSound;
+        TextView textTen;
+        TextView textNghia;
+        TextView textChiTiet;
+        // The picture's own background from the layout, put back when a word's image is found.
+        Drawable pictureBackground;
+        boolean showsFallback;
+        int position = -1;
+        cTuVung tuvung;
+    }
 
     public aListTuVung(Activity activity, Context context,
                        List<cTuVung> tuvungs, List<Integer> notes, String codeChuDe) {
@@ -87,96 +109,60 @@
         }
     }
 
-    @Override
-    public int getCount() {
-        return this.Notes.size();
-    }
-
-    @Override
-    public Integer getItem(int position) {
-        return this.Notes.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        if (view == null) {
-            view = this.mInflater.inflate(R.layout.dong_list_tuvung, parent, false);
-
-            view.setTag(R.id.picture, view.findViewById(R.id.picture));
-            view.setTag(R.id.txtTenNTV, view.findViewById(R.id.txtTenNTV));
-            view.setTag(R.id.text, view.findViewById(R.id.text));
-            view.setTag(R.id.textViewNghia, view.findViewById(R.id.textViewNghia));
-            view.setTag(R.id.txtChiTietTuVung, view.findViewById(R.id.txtChiTietTuVung));
-        }
-
-        final cTuVung tuvung;
-        try {
-            // An index that is missing from TuVungs returns the row as it is; a new row is
-            // inflated above first, so the grid never gets null.
-            tuvung = this.TuVungs.get(getItem(position));
-        }
-        catch (Exception ex) {
-            return view;
-        }
-
+    /**
+     * The picture side is (screen width - 120) / 2, so a 1080 px screen gives a 480 px square.
+     */
+    private static int GetPictureSize() {
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        TextView textViewNghia = (TextView) view.getTag(R.id.textViewNghia);
-        textViewNghia.setText(tuvung.Nghia);
-
-        // The picture side is (screen width - 120) / 2, so a 1080 px screen gives a 480 px square.
         width -= 120;
         width /= 2;
-
-        ImageView imageView = (ImageView)view.getTag(R.id.picture);
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = width;
-        imageView.requestLayout();
-
-        ImageButton imageButtonNote = view.findViewById(R.id.imageButtonNote);
-
-        // One drawable marks a noted word and the other an un-noted one.
-        if (tuvung.GetNote()) {
-            Picasso.with(Context).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imageButtonNote);
+        return width;
+    }
+
+    /**
+     * One drawable marks a noted word and the other an un-noted one.
+     */
+    private void ShowNote(ImageButton button, boolean isNote) {
+        if (isNote) {
+            Picasso.with(Context).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(button);
         }
         else {
-            Picasso.with(Context).load(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a).into(imageButtonNote);
-        }
-        //load anh vao
-        int k = this.GetIdAnh(tuvung.GetCodeImage());
-        // The fallback is set as a background, so a recycled view's earlier picture is cleared
-        // to let it show.
-        if (k == -1) {
-            Picasso.with(Context).cancelRequest(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.drawable.loadhinhbiloi);
-        }
-        else {
-            Picasso.with(Context).load(k).into(imageView);
-        }
+            Picasso.with(Context).load(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a).into(button);
+        }
+    }
+
+    /**
+     * Looks up the row's views and sets its listeners once; each listener reads the word from
+     * the holder at click time, so a recycled row acts on the word it shows now.
+     */
+    private ViewHolder CreateHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.picture = view.findViewById(R.id.picture);
+        holder.buttonNote = view.findViewById(R.id.imageButtonNote);
+        holder.buttonHelp = view.findViewById(R.id.imageButtonHelp);
+        holder.buttonSound = view.findViewById(R.id.imageButtonNote2);
+        holder.textTen = view.findViewById(R.id.txtTenNTV);
+        holder.textNghia = view.findViewById(R.id.textViewNghia);
+        holder.textChiTiet = view.findViewById(R.id.txtChiTietTuVung);
+        holder.pictureBackground = holder.picture.getBackground();
 
         //send mail
-        final ImageButton imageButtonHelp = view.findViewById(R.id.imageButtonHelp);
-        imageButtonHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new aSendMail().showDialog(Activity, tuvung);
+        holder.buttonHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.tuvung == null) return;
+                new aSendMail().showDialog(Activity, holder.tuvung);
             }
         });
 
         //note
-        imageButtonNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The word is looked up again from the position at click time, so the toggle acts
-                // on what TuVungs holds now.
-                int index = getItem(position);
+        holder.buttonNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.tuvung == null) return;
+                // The word is looked up again from the row's position at click time, so the
+                // toggle acts on what TuVungs holds now.
+                int index = getItem(holder.position);
                 cTuVung tv = TuVungs.get(index);
                 if (tv == null) return;
 
@@ -185,18 +171,15 @@
                 // redrawn with the unchanged state.
                 if (tantool.WriteNotes(tv.GetIndex(), CodeChuDe)) tv.SetNote(!isNote);
 
-                if (tv.GetNote()) {
-                    Picasso.with(Context).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imageButtonNote);
-                }
-                else {
-                    Picasso.with(Context).load(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a).into(imageButtonNote);
-                }
-            }
-        });
-
-        view.findViewById(R.id.picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                ShowNote(holder.buttonNote, tv.GetNote());
+            }
+        });
+
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final cTuVung tuvung = holder.tuvung;
+                if (tuvung == null) return;
                 // A missing sound (-1) is skipped, but the dialog still opens.
                 int k = GetId_mp3(tuvung);
                 if (k != -1) tantool.PlaySound(k);
@@ -210,16 +193,104 @@
         });
 
         // This button only plays the word's US sound and opens no dialog.
-        view.findViewById(R.id.imageButtonNote2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int k = GetId_mp3(tuvung);
+        holder.buttonSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.tuvung == null) return;
+                int k = GetId_mp3(holder.tuvung);
                 if (k != -1) tantool.PlaySound(k);
             }
         });
 
-        ((TextView)view.getTag(R.id.txtChiTietTuVung)).setText(tuvung.CT);
-        ((TextView)view.getTag(R.id.txtTenNTV)).setText(tuvung.TE);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Empties a row whose word cannot be found, so it shows and acts on no earlier word.
+     */
+    private void ClearRow(ViewHolder holder) {
+        holder.tuvung = null;
+        holder.textNghia.setText(null);
+        holder.textTen.setText(null);
+        holder.textChiTiet.setText(null);
+        Picasso.with(Context).cancelRequest(holder.picture);
+        holder.picture.setImageDrawable(null);
+    }
+
+    @Override
+    public int getCount() {
+        return this.Notes.size();
+    }
+
+    @Override
+    public Integer getItem(int position) {
+        return this.Notes.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            view = this.mInflater.inflate(R.layout.dong_list_tuvung, parent, false);
+            holder = this.CreateHolder(view);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+
+        final cTuVung tuvung;
+        try {
+            // An index that is missing from TuVungs empties the row and returns it; a new row is
+            // inflated above first, so the grid never gets null.
+            tuvung = this.TuVungs.get(getItem(position));
+        }
+        catch (Exception ex) {
+            this.ClearRow(holder);
+            return view;
+        }
+        holder.tuvung = tuvung;
+
+        holder.textNghia.setText(tuvung.Nghia);
+
+        // A recycled row usually has the right size already, so layout is requested only on change.
+        int size = GetPictureSize();
+        ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.picture.requestLayout();
+        }
+
+        ShowNote(holder.buttonNote, tuvung.GetNote());
+        //load anh vao
+        int k = this.GetIdAnh(tuvung.GetCodeImage());
+        // The fallback is set as a background, so a recycled view's earlier picture is cleared
+        // to let it show, and the layout's own background comes back once a picture is found.
+        if (k == -1) {
+            Picasso.with(Context).cancelRequest(holder.picture);
+            holder.picture.setImageDrawable(null);
+            holder.picture.setBackgroundResource(R.drawable.loadhinhbiloi);
+            holder.showsFallback = true;
+        }
+        else {
+            if (holder.showsFallback) {
+                holder.picture.setBackgroundDrawable(holder.pictureBackground);
+                holder.showsFallback = false;
+            }
+            Picasso.with(Context).load(k).into(holder.picture);
+        }
+
+        holder.textChiTiet.setText(tuvung.CT);
+        holder.textTen.setText(tuvung.TE);
 
         return view;
     }
